Every event this screen reacts to, such as a like, a new or deleted comment, a follow, a favourite, a share or a removed work, refreshes the whole list. When several rows match, the list is refreshed once per match. All visible rows rebind, and a removed work vanishes without animation. Only the rows an event actually touches should be refreshed, and a removed work should animate out. What each event changes in the data must stay exactly as it is today. That includes the rule that only the first match is removed and the toast shown after favouriting.

The activity implements a long set of callbacks from WorksEventListener and UserFollowListener. Each one walks the adapter from position 0 to getItemCount(), tests every item against a key and patches the matching items in place. It then calls recyclerView.getAdapter().notifyDataSetChanged(). In onCommentAction, onModelAction, onWorksCollect, onWorksShare and onWorksDelete that call sits inside the loop, so every match triggers another full refresh. onUserFollowed and onUserUnfollowed call it once after the loop, even when no item matched. onWorksAction removes one item and also signals the removal only as a full data-set change.

A full data-set change tells RecyclerView nothing about what changed. Every visible row is rebound, item animations are skipped, and a removal gives no cue about which row went away. A screen of media works probably rebinds images along with each row, so a single like causes flicker across rows that did not change. The code already knows the exact position of each row it patches, because it holds the loop index i when it edits the item. It just throws that index away.

I want each callback to keep its data edits as they are and tell the adapter only which positions changed or were removed. The standard RecyclerView.Adapter calls notifyItemChanged(int) and notifyItemRemoved(int) do this. They are reachable the same way the current code reaches notifyDataSetChanged, through recyclerView.getAdapter(). Because the loops index items with getItem(i) for every i below getItemCount(), adapter positions probably map one to one onto the works list. There is no extra header or footer row to offset them. The header here is an ItemDecoration, not an item. That still has to be checked against WorksAdapter, but the current loops already rely on it.

The nine loops are nearly identical. I could change each one by hand, swapping notifyDataSetChanged for notifyItemChanged(i). That would leave the copied matching logic in place and would still send notifications from inside the loops. Instead I gather positions first, patch the items, and then notify once per collected position. For that I add a small private abstract matcher class with one method that tests a Works item. I also add one search method that returns the matching positions in adapter order, with a flag to stop at the first hit. A third method notifies a list of positions as changed.

The keys differ between callbacks, so each callback supplies its own matcher. I build the common ones once. One factory covers the worksId plus worksType test against a Works, one covers extId plus extType against a Comment, and one covers the author's userId against a UserInfo. onModelAction keeps its own inline matcher, which compares action.type with worksId and action.name with worksType, exactly as now. Each matcher body copies the current comparison expression unchanged, so whatever numeric types worksId, extId and type have, the comparisons compile and behave as before.

I do not use a shared helper that takes an int id. The field types are not something I want to guess. A matcher that copies the existing expressions side-steps that question. The project targets an Android toolchain that probably predates lambdas, so the matchers are anonymous subclasses. The parameters they capture must be final, and I make the affected parameters final, which does not change the overridden signatures. I also assume getItem returns Works, which the current code implies when it passes getItem(i) to removeItem and reads worksId, comments, user and favoriteId from it.

onWorksAction asks for the first position only. When there is one, it removes that item and calls notifyItemRemoved with its position, so the rows below slide up with the default animation. This depends on removeItem only changing the backing list and not notifying on its own. The current code always follows it with a full notify, which suggests it does not, but this still has to be checked. A double notification of a removal would put RecyclerView out of step. At most one item is still removed per call, as the doc comment says.

onCommentDelete also searches for the first matching work only. It then searches that work's comments for the same comment_id, and it returns after that work whether or not the comment was found, as today. When the comment is found, it removes it, decrements commentCount and refreshes just that one position. The doc comment stays accurate.

onCommentAction, onModelAction, onWorksCollect, onWorksShare and onWorksDelete search for every match, patch each one as before, and then refresh those positions only. The comment rule stays: with three or more comments, index 2 is dropped before the new one is put at index 0. The favourite toast in onWorksCollect still appears once per matching work, because I keep it inside the loop over positions. Only its timing relative to the refresh moves, which the user cannot see.

onUserFollowed keeps its guard on getItemCount() and on user.favoriteId being positive. onUserUnfollowed keeps its guard with no favoriteId check. Both now refresh only the rows whose author matches, and they send nothing when no row matches. Today they refresh the whole list even then. That difference is harmless, because nothing in the data changed.

Where a callback checks adapter != null today, I keep that guard. Where it does not, I add none, because the search method reads the adapter directly just as the old loops did. The behaviour for a missing adapter does not move either way. The getItemCount() > 0 guards also stay where they are, which keeps the edit narrow. For an empty list they are redundant with an empty result, but harmless.

Take a list of ten works where works 1 and 4 both carry worksId 42 of the same type, and a comment arrives for that work. Today onCommentAction patches position 1 and calls notifyDataSetChanged, then patches position 4 and calls it again, so every visible row binds twice. With the new lines both items are patched the same way, then notifyItemChanged(1) and notifyItemChanged(4) run and nothing else rebinds. For onWorksAction, with the match at position 3 of ten, today the item leaves the list and the whole list redraws. Now the item leaves the list, notifyItemRemoved(3) runs, and positions 4 to 9 animate into 3 to 8.

The class comment at the top and the comment on the adapter field both describe the callbacks as notifying the adapter. I reword them to say they notify only the rows they touched or removed. Otherwise a reader would keep expecting full refreshes. The new search method and the list type need java.util.ArrayList and java.util.List, which the file does not import yet.

A test should pin down four things. Two matches produce two item-changed notifications at the right positions and no data-set change. onWorksAction with two matches removes only the first and reports that one position as removed. onCommentDelete for a comment that is absent from the first matching work changes nothing and sends nothing. onUserFollowed with favoriteId 0 sends nothing at all. Beyond notifications, the data edits must stay as they are today: commentCount, liked, followed, favoriteId, favorited and shareCount end up with the same values.

@@ -4,7 +4,8 @@
  * creates three handlers, asks homemvpService to fetch the chosen list, then builds the list.
  * onWorksPageLoaded takes each loaded page: the first page after a start or reload replaces the
  * adapter contents, and later pages are appended. The on… callbacks find works in the adapter by
- * worksId plus worksType, or by user id, and patch them in place before notifying the adapter.
+ * worksId plus worksType, or by user id, patch them in place and then notify only the rows they
+ * touched.
  */
 package com.telderex.iwuse.homemvp.activity;
 
@@ -44,6 +45,9 @@
 import presenter.LoginRefreshHandler;
 import presenter.WorksEventHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChosenListAcitvity extends BaseActivity implements LoginRefreshView, WorksEventListener, UserFollowListener {
 
     @ViewInject(R.id.tv_title)
@@ -57,7 +61,7 @@
 
     /**
      * Holds the displayed works; the event callbacks below edit its items directly and then notify
-     * it.
+     * it of the changed or removed positions only.
      */
     WorksAdapter adapter;
     private DetailActions listLoader;
@@ -236,19 +240,88 @@
     }
 
     /**
-     * Removes the first adapter item that matches the work's id and type, then returns, so at most
-     * one item is removed per call.
+     * Test applied to each adapter item by the event callbacks; each callback keeps its own key,
+     * such as worksId plus worksType or the author's userId.
+     */
+    private abstract static class WorksMatcher {
+        abstract boolean matches(Works item);
+    }
+
+    /**
+     * Returns the adapter positions whose items pass the matcher, in adapter order. With firstOnly
+     * the search stops at the first hit, so the list holds at most one position.
+     */
+    private List<Integer> findPositions(WorksMatcher matcher, boolean firstOnly) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (matcher.matches(adapter.getItem(i))) {
+                positions.add(i);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Rebinds only the given rows instead of the whole list.
+     */
+    private void notifyPositionsChanged(List<Integer> positions) {
+        for (int position : positions) {
+            recyclerView.getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Matches items with the same worksId and worksType as the given work.
+     */
+    private WorksMatcher sameWorks(final Works works) {
+        return new WorksMatcher() {
+            @Override
+            boolean matches(Works item) {
+                return item.worksId == works.worksId && works.worksType.equals(item.worksType);
+            }
+        };
+    }
+
+    /**
+     * Matches items whose worksId and worksType equal the comment's extId and extType.
+     */
+    private WorksMatcher commentTarget(final Comment comment) {
+        return new WorksMatcher() {
+            @Override
+            boolean matches(Works item) {
+                return item.worksId == comment.extId && comment.extType.equals(item.worksType);
+            }
+        };
+    }
+
+    /**
+     * Matches items whose author has the given user's userId.
+     */
+    private WorksMatcher byAuthor(final UserInfo user) {
+        return new WorksMatcher() {
+            @Override
+            boolean matches(Works item) {
+                return item.user != null && item.user.userId == user.userId;
+            }
+        };
+    }
+
+    /**
+     * Removes the first adapter item that matches the work's id and type, so at most one item is
+     * removed per call, and reports only that position as removed.
      */
     @Override
     public void onWorksAction(Works work) {
 
         if (adapter != null && adapter.getItemCount() > 0) {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (adapter.getItem(i).worksId == work.worksId && work.worksType.equals(adapter.getItem(i).worksType)) {
-                   adapter.removeItem(adapter.getItem(i));
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    return;
-                }
+            List<Integer> positions = findPositions(sameWorks(work), true);
+            if (!positions.isEmpty()) {
+                int position = positions.get(0);
+                adapter.removeItem(adapter.getItem(position));
+                recyclerView.getAdapter().notifyItemRemoved(position);
             }
         }
     }
@@ -261,16 +334,17 @@
     @Override
     public void onCommentDelete(Comment comment) {
         if (adapter != null && adapter.getItemCount() > 0) {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (adapter.getItem(i).worksId == comment.extId && comment.extType.equals(adapter.getItem(i).worksType)) {
-                    for (int j = 0; j < adapter.getItem(i).comments.size(); j++) {
-                        if (adapter.getItem(i).comments.get(j).comment_id == comment.comment_id) {
-                            adapter.getItem(i).comments.remove(j);
-                            adapter.getItem(i).commentCount--;
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                            return;
-                        }
-                    }
+            List<Integer> positions = findPositions(commentTarget(comment), true);
+            if (positions.isEmpty()) {
+                return;
+            }
+            int position = positions.get(0);
+            Works item = adapter.getItem(position);
+            for (int j = 0; j < item.comments.size(); j++) {
+                if (item.comments.get(j).comment_id == comment.comment_id) {
+                    item.comments.remove(j);
+                    item.commentCount--;
+                    recyclerView.getAdapter().notifyItemChanged(position);
                     return;
                 }
             }
@@ -285,16 +359,16 @@
     @Override
     public void onCommentAction(Comment comment) {
         if (adapter.getItemCount() > 0) {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (adapter.getItem(i).worksId == comment.extId && comment.extType.equals(adapter.getItem(i).worksType)) {
-                    if (adapter.getItem(i).comments.size() >= 3) {
-                        adapter.getItem(i).comments.remove(2);
-                    }
-                    adapter.getItem(i).comments.add(0, comment);
-                    adapter.getItem(i).commentCount++;
-                    recyclerView.getAdapter().notifyDataSetChanged();
+            List<Integer> positions = findPositions(commentTarget(comment), false);
+            for (int position : positions) {
+                Works item = adapter.getItem(position);
+                if (item.comments.size() >= 3) {
+                    item.comments.remove(2);
                 }
-            }
+                item.comments.add(0, comment);
+                item.commentCount++;
+            }
+            notifyPositionsChanged(positions);
         }
     }
 
@@ -303,14 +377,18 @@
      * worksType, and every match is marked liked.
      */
     @Override
-    public void onModelAction(FilterOption action) {
+    public void onModelAction(final FilterOption action) {
         if (adapter.getItemCount() > 0) {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (adapter.getItem(i).worksId == action.type && action.name.equals(adapter.getItem(i).worksType)) {
-                    adapter.getItem(i).liked = true;
-                    recyclerView.getAdapter().notifyDataSetChanged();
+            List<Integer> positions = findPositions(new WorksMatcher() {
+                @Override
+                boolean matches(Works item) {
+                    return item.worksId == action.type && action.name.equals(item.worksType);
                 }
-            }
+            }, false);
+            for (int position : positions) {
+                adapter.getItem(position).liked = true;
+            }
+            notifyPositionsChanged(positions);
         }
     }
 
@@ -321,12 +399,11 @@
     @Override
     public void onUserFollowed(UserInfo user) {
         if (adapter.getItemCount() > 0 && user.favoriteId > 0) {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (adapter.getItem(i).user != null && adapter.getItem(i).user.userId == user.userId) {
-                    adapter.getItem(i).user.followed = true;
-                }
-            }
-            recyclerView.getAdapter().notifyDataSetChanged();
+            List<Integer> positions = findPositions(byAuthor(user), false);
+            for (int position : positions) {
+                adapter.getItem(position).user.followed = true;
+            }
+            notifyPositionsChanged(positions);
         }
     }
 
@@ -337,12 +414,11 @@
     @Override
     public void onUserUnfollowed(UserInfo user) {
         if (adapter.getItemCount() > 0) {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (adapter.getItem(i).user != null && adapter.getItem(i).user.userId == user.userId) {
-                    adapter.getItem(i).user.followed = false;
-                }
-            }
-            recyclerView.getAdapter().notifyDataSetChanged();
+            List<Integer> positions = findPositions(byAuthor(user), false);
+            for (int position : positions) {
+                adapter.getItem(position).user.followed = false;
+            }
+            notifyPositionsChanged(positions);
         }
     }
 
@@ -353,14 +429,13 @@
     @Override
     public void onWorksCollect(Works works) {
         if (adapter.getItemCount() > 0) {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (adapter.getItem(i).worksId == works.worksId && works.worksType.equals(adapter.getItem(i).worksType)) {
-                    adapter.getItem(i).favoriteId = works.favoriteId;
-                    adapter.getItem(i).favorited = true;
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
-                }
-            }
+            List<Integer> positions = findPositions(sameWorks(works), false);
+            for (int position : positions) {
+                adapter.getItem(position).favoriteId = works.favoriteId;
+                adapter.getItem(position).favorited = true;
+                Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
+            }
+            notifyPositionsChanged(positions);
         }
     }
 
@@ -370,12 +445,11 @@
     @Override
     public void onWorksShare(Works works) {
         if (adapter.getItemCount() > 0) {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (adapter.getItem(i).worksId == works.worksId && works.worksType.equals(adapter.getItem(i).worksType)) {
-                    adapter.getItem(i).favoriteId = 0;
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
-            }
+            List<Integer> positions = findPositions(sameWorks(works), false);
+            for (int position : positions) {
+                adapter.getItem(position).favoriteId = 0;
+            }
+            notifyPositionsChanged(positions);
         }
     }
 
@@ -385,12 +459,11 @@
     @Override
     public void onWorksDelete(Works works) {
         if (adapter != null && adapter.getItemCount() > 0) {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (adapter.getItem(i).worksId == works.worksId && works.worksType.equals(adapter.getItem(i).worksType)) {
-                    adapter.getItem(i).shareCount = (adapter.getItem(i).shareCount+1);
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
-            }
+            List<Integer> positions = findPositions(sameWorks(works), false);
+            for (int position : positions) {
+                adapter.getItem(position).shareCount = (adapter.getItem(position).shareCount+1);
+            }
+            notifyPositionsChanged(positions);
         }
     }
     /**
